Every pregnancy period that arrives is handled by building a second copy of the collector, parking the value in an untyped field and casting it back, although the work is one plain assignment that never suspends. Make the path from received period to the fragment's recordCount direct and readable. Results for callers stay the same, except that invoke need not reject a second argument that is not a continuation.

When a value arrives, invoke casts it to PregnancyPeriod, calls create to get a fresh NewWeightRecordPeriodContinuation, and runs invokeSuspend on that copy with Unit. invokeSuspend then reads the period field, casts it to PregnancyPeriod a second time, and writes the week count into fragment.recordCount. That shape belongs to a coroutine body that can pause and resume. This one cannot: it runs once, from top to bottom, and invoke returns Unit whatever invokeSuspend returns. A reader has to follow a copy, a field and two casts to find a single assignment.

I want the assignment in a private method that takes a typed PregnancyPeriod, with invoke calling it directly. The more radical choice is to drop the coroutine base class and keep only the collector side. The caller I know of passes a bound emit from an instance built with just the fragment to collectLatest, so it would probably survive that. But create, invokeSuspend and the public period field can be reached from elsewhere, and I would have to check for other users first. So invokeSuspend stays, and it calls the same method with its own period. An instance made by create still works, and the rule for the week count exists only once.

The values must not move. Say recordCount is 12. A period with a gestational age of 20 weeks sets it to 20 today, by way of the copy; afterwards the same period sets it to 20 through a direct call. A period whose gestational age is null sets it to 0 both before and after, and a null period leaves it at 12. A value of another type still fails the PregnancyPeriod cast in invoke before the field is touched.

Two small things do differ in invoke. It casts its second argument to Continuation today only to hand it to create; with no copy to build, that argument is unused, so an object of the wrong type there no longer throws. A collector supplies a real continuation, so I don't expect anyone to depend on that. Also, the throwOnFailure check no longer runs for each value. On this path it only ever receives Unit, which is probably never a failure, and it stays in invokeSuspend, where a resumed result could matter. I leave the suspendState local alone, since tidying it is a separate matter. The header comment describes the route through create, so it has to be rewritten too.

A test should send periods through emit and pin the three outcomes: 20 for 20 weeks, 0 for a missing gestational age, and an unchanged count for null. It should also check that a value of another type throws ClassCastException and leaves recordCount alone. One more case should call create with a period and then invokeSuspend with Unit, and expect the same count as emit gives, so that the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that copies the week count of an emitted pregnancy period into the weight record
- * fragment's recordCount field. emit passes each value to invoke, which builds a copy through
- * create holding the value and runs invokeSuspend once. The body never suspends and returns Unit.
+ * fragment's recordCount field. emit passes each value to invoke, which hands it straight to
+ * copyWeekCount and returns Unit without suspending. invokeSuspend does the same copy for an
+ * instance made by create, which carries its value in the period field.
  */
 package app.ui;
 
@@ -49,25 +50,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A value of another type fails this cast; a null value passes and is ignored in
-        // invokeSuspend.
-        NewWeightRecordPeriodContinuation newWeightRecordPeriodContinuation = (NewWeightRecordPeriodContinuation) create((PregnancyPeriod) obj, (Continuation) obj2);
-        Unit unitResult = Unit.INSTANCE;
-        newWeightRecordPeriodContinuation.invokeSuspend(unitResult);
-        return unitResult;
+        // copyWeekCount. The continuation in obj2 is not needed, as nothing here suspends.
+        copyWeekCount((PregnancyPeriod) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null period leaves recordCount as it was. A gestational age of 20 weeks sets it to 20; a
+     * period with no gestational age sets it to 0 instead of keeping the old value.
+     */
+    private void copyWeekCount(PregnancyPeriod pregnancyPeriod) {
+        if (pregnancyPeriod == null) {
+            return;
+        }
+        GestationalAge gestationalAge = pregnancyPeriod.getGestationalAge();
+        this.fragment.recordCount = gestationalAge != null ? gestationalAge.getWeeks() : 0;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         FoodItemMapper.throwOnFailure(obj);
-        PregnancyPeriod pregnancyPeriod = (PregnancyPeriod) this.period;
-        // A null period leaves recordCount as it was.
-        if (pregnancyPeriod != null) {
-            GestationalAge gestationalAge = pregnancyPeriod.getGestationalAge();
-            // A gestational age of 20 weeks sets recordCount to 20; a period with no gestational
-            // age sets it to 0 instead of keeping the old value.
-            this.fragment.recordCount = gestationalAge != null ? gestationalAge.getWeeks() : 0;
-        }
+        copyWeekCount((PregnancyPeriod) this.period);
         return Unit.INSTANCE;
     }
 }
